In the group blacklist, the button that takes a member off the list can be tapped again while the first removal request is still running. Each tap sends another request, and the later ones fail with an error toast. Even after a removal succeeds, the row stays visible and tappable until the whole list has been fetched again. While a member's removal is pending, further taps for that member should do nothing, and the member should leave the list as soon as the server confirms.

The row button built in `bindReverseButton` gets a fresh click listener on every bind. Each click calls `GroupApi.removeFromBlackList` for the row's account straight away, with no record that a request for that account is already out. A quick double tap, or a tap during a slow network round trip, sends two removals for the same member. The second one most likely fails on the server because the member is no longer blacklisted, and its `onFailure` shows a toast about an action that in fact worked. The success path only calls `requestBlackList()`. Until that round trip completes, the removed member stays in `contacts` with a live button, so the same duplicate can happen again.

The obvious approach is to disable the clicked view and enable it again in the callbacks. That is fragile in a recycling list, because by the time the callback runs the same `TextView` may be bound to another member. So I want to track pending removals by account instead, in a small `ArrayList<Object>` field holding the account ids. `ArrayList` is already imported, and `Object` accepts whatever type `getAccountId()` returns, boxed if it is a primitive. At bind time the button is enabled only when its account is not pending, so recycled views always reflect the right member. The click handler also returns early if the account is already pending, which covers taps that arrive before the view is redrawn.

On success I remove the account from the pending list, drop `item` from `contacts` so the row disappears at once, call `refreshList()` to redraw, and keep the existing `requestBlackList()` call so the list still syncs with the server. If a pull-to-refresh has already replaced `contacts` with new instances, `contacts.remove(item)` may find nothing, which does no harm because the refetch follows. On failure I remove the account from the pending list and call `refreshList()` so the row's button is enabled again, then show the toast as before. The id is held in a local of static type `Object`, so `pendingRemovals.remove(accountId)` resolves to `remove(Object)` and never to the index overload, even when the id is numeric. Both callbacks run on the UI thread, like the existing `refreshList.onRefreshComplete()` calls, so the list needs no locking.

An example: member A is blacklisted and the user taps A's button twice within a second. Today two removal requests go out, the first succeeds, the second probably fails with a toast, and A stays on screen until `getBlackList` returns. With the change only one request goes out, the second tap returns early because A's id is pending, and A vanishes when the first request succeeds. If that single request fails instead, A's button becomes clickable again and the user sees the error once.

A test should tap the same row twice before the callback fires and check that `removeFromBlackList` runs once. It should also check that the button comes back enabled after a failure, and that a recycled view showing another member stays enabled while A's removal is pending.

@@ -38,6 +38,9 @@
 	private PullToRefreshListView refreshList;
 
 	private ArrayList<CloudContact> contacts = new ArrayList<CloudContact>();
+
+	/** 正在移出黑名单的账号，避免重复提交 */
+	private ArrayList<Object> pendingRemovals = new ArrayList<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,19 +255,31 @@
 			nfParams.addRule(RelativeLayout.LEFT_OF, R.id.reverse_text);
 			nameFrame.setLayoutParams(nfParams);
 		}
+		final Object accountId = item.getAccountId();
+		btn.setEnabled(!pendingRemovals.contains(accountId));
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pendingRemovals.contains(accountId)) {
+					return;
+				}
+				pendingRemovals.add(accountId);
+				v.setEnabled(false);
 				GroupApi.removeFromBlackList(item.getAccountId(), new RoomApi.ResponseCallback() {
 					
 					@Override
 					public void onSuccess(Object tag, JSONObject result) {
+						pendingRemovals.remove(accountId);
+						contacts.remove(item);
+						refreshList();
 						requestBlackList();
 					}
 					
 					@Override
 					public void onFailure(Object tag, String msg) {
+						pendingRemovals.remove(accountId);
+						refreshList();
 						LogToast.showToast(GroupBlackList.this.context, msg);
 					}
 				});
